When a refresh finishes, the pull-to-refresh header goes straight back to its arrow and first tip text, so while it closes it already invites another pull and never says the load is done. Let a screen choose a message for the header to show from completion until it resets, without arrow or loading indicator. Screens that choose nothing must look exactly as they do today.

Today onUIRefreshComplete does nothing but call reset(), and the class comment says that both reset and complete restore the arrow and the first tip text. The end of a refresh therefore has no appearance of its own: the header moves from loading to the pull-down prompt in a single step. The layout most likely reports completion before the header has slid away and reports the reset once it is closed, so that prompt is probably what people see during the closing movement.

I want the message to be optional. TemplateFragment builds this header with only a context, so it has to keep compiling and looking the same. A nullable completeText with a public setter gives me that: null, which is also the initial value, leads to the same reset() call as before. A fixed built-in message would be less code, but it would change every existing screen and force one wording on all of them. Taking a CharSequence lets a screen pass either a plain string or styled text.

I considered making completion a fourth state in setState. The comment there defines the three states as pull down, release and loading, and the last state exists to decide when the arrow flips. Completion needs no flip, so a small private method that only touches the views is the better fit, and currentState stays as loading left it. The next prepare callback then still sees a real change from 2 to 0 or 1. In the new method I clear the arrow's animation before hiding it, because a flip that is kept after it ends can leave the arrow drawn even when the view is invisible.

Take a header with no message set. On completion it runs reset() under the present code and under the new code, so the arrow and the 下拉刷新 prompt return at once. Now take a screen that passes "Up to date". At present there is no way to pass it, and completion shows the prompt. With the change, completion hides both the arrow and the loading indicator and the tip reads "Up to date", until the separate reset callback restores the usual look. An empty string counts as a message and gives a blank tip; only null turns the option off. The text is read when a refresh completes, so changing it while a message is already on show takes effect at the next completion.

The class comment has to change too, since complete no longer always restores the arrow. A test should pin down that completion without a message matches reset, that completion with one shows exactly that text with both other views invisible, that a following reset brings the arrow and first tip back, and that passing null again returns to the default. It still has to be checked on a device that the layout's closing time leaves the message up long enough to read.

@@ -2,8 +2,9 @@
  * Header for a pull-to-refresh layout that shows a tip text, an arrow and a loading indicator. The
  * layout's callbacks drive a three-state machine in setState: 0 is pull down, 1 is release, 2 is
  * loading. The last state is kept so that only real changes restart the arrow's flip animations.
- * Prepare chooses state 0 or 1, begin sets 2, and reset and complete restore the arrow and the
- * first tip text.
+ * Prepare chooses state 0 or 1, begin sets 2, and reset restores the arrow and the first tip text.
+ * Complete does the same as reset, unless a complete text is set: then that text is shown alone
+ * until the reset callback.
  */
 package com.elvevik.fenvolin.view;
 
@@ -36,6 +37,10 @@
     private View loadingView;
     private View headerContainer;
     private View arrowContainer;
+    /**
+     * Shown from the end of a refresh until the header is reset; null means no such text.
+     */
+    private CharSequence completeText;
     /**
      * One animation flips the arrow up and the other flips it back; both are needed to turn the
      * arrow either way.
@@ -123,8 +128,28 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frameLayout) {
-        // 重置视图
-        reset();
+        if (completeText == null) {
+            // 重置视图
+            reset();
+        } else {
+            showCompleteText();
+        }
+    }
+
+    /**
+     * Sets the text shown from the end of a refresh until the header is reset. It is read when a
+     * refresh completes. With null, the default, completing a refresh resets the header at once.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+    }
+
+    private void showCompleteText() {
+        // currentState is left alone, so the next prepare still counts as a change of state.
+        arrowView.clearAnimation();
+        arrowView.setVisibility(INVISIBLE);
+        loadingView.setVisibility(INVISIBLE);
+        tipText.setText(completeText);
     }
 
     // 状态：0 下拉刷新，1 松开刷新，2 加载中
